After a command fails through one of the helpers that take a MessageCode, getExecuteStatus() reports CMD_ERROR, but getException() usually returns null or an exception left over from an earlier failure. Only two of those helpers keep the exception. Code that inspects a command afterwards therefore learns that it failed but not why, or is told the wrong reason.

After any MessageCode helper throws, getException() should return the same exception instance that was thrown. The exception types, the throws clauses, the status and the logged messages should stay as they are.

The contract I start from is the one on getException(): it returns a CommandException instance, or null if no exception has occurred. The method just returns occurredException, so it is only as good as the code that fills that field. The MessageCode helpers mostly do not fill it. Each of them sets commandStatus to CMD_ERROR, logs at level 100 if that level is on, and then throws a newly built exception that nothing else holds on to.

The comment above these helpers admits as much: they leave occurredException as it was, so getException() may return null or an earlier exception. The status and the exception are meant to be two views of one outcome, and here they contradict each other. A caller that reads CMD_ERROR and then asks for the reason gets nothing, or gets the reason for something else.

Take a fresh command that calls throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1), which is a call UpdatePortalSettingsCommand makes. Under the present lines commandStatus becomes CMD_ERROR, a MissingParameterException is thrown, and occurredException is still null, so getException() returns null. Under the new lines the same call throws the same type built from the same code, and getException() returns that very object.

The second case is worse, because the answer is wrong rather than absent. Suppose occurredException already holds some exception A from an earlier failure and the command is not reset before throwParameterException(code, arguments) runs. Today the caller catches a new ParameterException while getException() still hands back A. Afterwards A is replaced and both routes give the new ParameterException.

This matters beyond the immediate catch block because commands get wrapped. DynamicCommandImpl returns iCommand.getException() directly, and FindGroupCommand answers its status from the wrapped command. An outer object like that has no better source than the inner command, so a missing exception inside is probably passed outwards unchanged.

The inconsistency is also hard to predict from the calling side. AbstractCustomizerCommand uses both throwDescriptorNotFoundException and throwSharedApplicationException with message codes. According to the comment on the latter, it records its exception, while the former leaves the field alone. Which helper a subclass happens to pick should not decide whether getException() works.

The smallest repair would be to assign occurredException in each of the twenty-two helpers and leave the rest of every body alone. I decide against that. The bodies already repeat the same status assignment and the same log guard, and the missing assignment is exactly the kind of step that gets lost when a block is copied that often. I would rather have the three steps of storing the exception, setting CMD_ERROR and logging live together in a private recordFailure, so a helper cannot do one without the others.

I keep recordFailure in four forms, matching the four shapes of log call in use: code alone, code with arguments, code with a nested Throwable, and code with both. Folding them into one with null for the absent parts would be shorter, but the logger might treat a null argument array or a null Throwable differently from the overload that does not take one. That would need checking, and there is no need to take the risk. With four forms, each helper reaches the same logger overload, at level 100, with the same method name string as now.

I also leave the construction of the exceptions in the public helpers. They are built with the constructors already used there, so the type and the content stay the same, and the helper that was called remains the place where the exception is created. The comment says the CommandException and CommandFailedException instances carry no command reference. That is a separate question, and changing it would alter what receivers get from the exception, so I keep that sentence and that behaviour.

The access rights helpers need a little more care. They declare CommandFailedException, whereas occurredException is seen through getException() as a CommandException. Throwing the field there would not satisfy the narrower throws clause, and widening the clause could break subclasses that rely on it. So each of those four keeps its MissingAccessRightsException in a local variable, records it, and throws the local. No cast is needed, and the caller still receives the recorded instance. The other helpers declare CommandException and can throw occurredException directly.

Passing every exception to a parameter of type CommandException assumes that ParameterException, InvalidActionForObjectTypeException and DescriptorNotFoundException all extend it. They are thrown from methods that declare exactly that type, so this is very probably the case, and the compiler settles it at once if not. Order changes slightly: the exception is now built before commandStatus is set. In normal use nobody can observe that, since both happen before the log call and the throw.

Existing callers are otherwise unaffected. All public signatures stay, and recordFailure is private, so it cannot clash with a method of the same name in a subclass. The one difference they can notice is the intended one: getException() gives a non-null, current answer after these failures. Code that treats a null there as success while ignoring the status would behave differently, but it would be misreading a failed command today.

Three comments need to follow. The one inside getException() can simply say that the field is null until one of the throw helpers runs. The one introducing the MessageCode helpers has to stop saying they set only the status. The one on throwSharedApplicationException should no longer present recording as what sets it apart, because passing the command as the reference is the only distinction left.

A test should use a small concrete subclass and call each helper overload, asserting that the caught exception is the same object as getException(), not merely an equal type, and that getExecuteStatus() is CMD_ERROR. It should also run two failures in a row without reset() and check that the second replaces the first, and check that reset() brings getException() back to null. For the access rights helpers, calling them from a method that declares only CommandFailedException pins down the narrower clause at compile time.

@@ -85,7 +85,7 @@
      * @return a CommandException instance or null if no exception has occurred.
      */
     public CommandException getException() {
-        // Null until a helper that records occurredException runs, and null again after reset().
+        // Null until one of the throw helpers runs, and null again after reset().
         return occurredException;
     }
 
@@ -236,74 +236,62 @@
     }
     
     /**
-     * From here on the MessageCode helpers are mostly public and set only commandStatus. They
-     * leave occurredException as it was, so after they throw, getException() may return null or an
-     * earlier exception. The CommandException and CommandFailedException instances built here
-     * carry no command reference.
+     * From here on the MessageCode helpers are mostly public. Like the String-based helpers, they
+     * record the exception and CMD_ERROR before logging and throwing, so getException() returns
+     * the same instance that was thrown. The CommandException and CommandFailedException instances
+     * built here carry no command reference.
      */
     public void throwMissingParameterException(MessageCode code)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingParameterException", code);
-        
-        throw new MissingParameterException(code);
+        recordFailure(new MissingParameterException(code), "AbstractCommand.throwMissingParameterException", code);
+        
+        throw occurredException;
     }
 
     public void throwMissingParameterException(MessageCode code, Object arguments[])
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingParameterException", code, arguments);
-        
-        throw new MissingParameterException(code, arguments);
+        recordFailure(new MissingParameterException(code, arguments), "AbstractCommand.throwMissingParameterException", code, arguments);
+        
+        throw occurredException;
     }
 
     public void throwMissingParameterException(MessageCode code, Object arguments[], Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingParameterException", code, arguments, nested);
-        
-        throw new MissingParameterException(code, arguments, nested);
+        recordFailure(new MissingParameterException(code, arguments, nested), "AbstractCommand.throwMissingParameterException", code, arguments, nested);
+        
+        throw occurredException;
     }
 
     public void throwParameterException(MessageCode code)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwParameterException", code);
-        
-        throw new ParameterException(code);
+        recordFailure(new ParameterException(code), "AbstractCommand.throwParameterException", code);
+        
+        throw occurredException;
     }
 
     public void throwParameterException(MessageCode code, Object arguments[])
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwParameterException", code, arguments);
-        
-        throw new ParameterException(code, arguments);
+        recordFailure(new ParameterException(code, arguments), "AbstractCommand.throwParameterException", code, arguments);
+        
+        throw occurredException;
     }
 
     public void throwParameterException(MessageCode code, Object arguments[], Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwParameterException", code, arguments, nested);
-        
-        throw new ParameterException(code, arguments, nested);
-    }
-
-    /**
-     * Unlike its neighbours, this helper and throwCommandException(MessageCode, Object[]) record
-     * occurredException and pass this command as the reference.
+        recordFailure(new ParameterException(code, arguments, nested), "AbstractCommand.throwParameterException", code, arguments, nested);
+        
+        throw occurredException;
+    }
+
+    /**
+     * Unlike its neighbours, this helper and throwCommandException(MessageCode, Object[]) pass
+     * this command to the exception as the reference.
      */
     protected void throwSharedApplicationException(MessageCode code, Object arguments[])
         throws CommandException
@@ -333,61 +321,49 @@
     public void throwCommandException(MessageCode code, Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandException", code, nested);
-        
-        throw new CommandException(code, nested);
+        recordFailure(new CommandException(code, nested), "AbstractCommand.throwCommandException", code, nested);
+        
+        throw occurredException;
     }
 
     public void throwCommandException(MessageCode code, Object arguments[], Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandException", code, arguments, nested);
-        
-        throw new CommandException(code, arguments, nested);
+        recordFailure(new CommandException(code, arguments, nested), "AbstractCommand.throwCommandException", code, arguments, nested);
+        
+        throw occurredException;
     }
 
     public void throwCommandFailedException(MessageCode code, Object arguments[])
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandFailedException", code, arguments);
-        
-        throw new CommandFailedException(code, arguments);
+        recordFailure(new CommandFailedException(code, arguments), "AbstractCommand.throwCommandFailedException", code, arguments);
+        
+        throw occurredException;
     }
 
     public void throwCommandFailedException(MessageCode code, Object arguments[], Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandFailedException", code, arguments, nested);
-        
-        throw new CommandFailedException(code, arguments, nested);
+        recordFailure(new CommandFailedException(code, arguments, nested), "AbstractCommand.throwCommandFailedException", code, arguments, nested);
+        
+        throw occurredException;
     }
 
     public void throwCommandFailedException(MessageCode code, Throwable nested)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandFailedException", code, nested);
-        
-        throw new CommandFailedException(code, nested);
+        recordFailure(new CommandFailedException(code, nested), "AbstractCommand.throwCommandFailedException", code, nested);
+        
+        throw occurredException;
     }
 
     public void throwCommandFailedException(MessageCode code)
         throws CommandException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwCommandFailedException", code);
-        
-        throw new CommandFailedException(code);
+        recordFailure(new CommandFailedException(code), "AbstractCommand.throwCommandFailedException", code);
+        
+        throw occurredException;
     }
 
     /**
@@ -398,101 +374,125 @@
     public void throwMissingAccessRightsException(MessageCode code)
         throws CommandFailedException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingAccessRightsException", code);
-        
-        throw new MissingAccessRightsException(code);
+        MissingAccessRightsException failure = new MissingAccessRightsException(code);
+        recordFailure(failure, "AbstractCommand.throwMissingAccessRightsException", code);
+        
+        throw failure;
     }
 
     public void throwMissingAccessRightsException(MessageCode code, Object arguments[])
         throws CommandFailedException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingAccessRightsException", code, arguments);
-        
-        throw new MissingAccessRightsException(code, arguments);
+        MissingAccessRightsException failure = new MissingAccessRightsException(code, arguments);
+        recordFailure(failure, "AbstractCommand.throwMissingAccessRightsException", code, arguments);
+        
+        throw failure;
     }
 
     public void throwMissingAccessRightsException(MessageCode code, Object arguments[], Throwable nested)
         throws CommandFailedException
     {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingAccessRightsException", code, arguments, nested);
-        
-        throw new MissingAccessRightsException(code, arguments, nested);
+        MissingAccessRightsException failure = new MissingAccessRightsException(code, arguments, nested);
+        recordFailure(failure, "AbstractCommand.throwMissingAccessRightsException", code, arguments, nested);
+        
+        throw failure;
     }
 
     public void throwMissingAccessRightsException(MessageCode code, Throwable nested)
         throws CommandFailedException
     {
+        MissingAccessRightsException failure = new MissingAccessRightsException(code, nested);
+        recordFailure(failure, "AbstractCommand.throwMissingAccessRightsException", code, nested);
+        
+        throw failure;
+    }
+
+    public void throwInvalidActionForObjectTypeException(MessageCode code)
+        throws CommandException
+    {
+        recordFailure(new InvalidActionForObjectTypeException(code), "AbstractCommand.throwInvalidActionForObjectTypeException", code);
+        
+        throw occurredException;
+    }
+
+    public void throwInvalidActionForObjectTypeException(MessageCode code, Object arguments[])
+        throws CommandException
+    {
+        recordFailure(new InvalidActionForObjectTypeException(code, arguments),
+            "AbstractCommand.throwInvalidActionForObjectTypeException", code, arguments);
+        
+        throw occurredException;
+    }
+
+    public void throwInvalidActionForObjectTypeException(MessageCode code, Object arguments[], Throwable nested)
+        throws CommandException
+    {
+        recordFailure(new InvalidActionForObjectTypeException(code, arguments, nested),
+            "AbstractCommand.throwInvalidActionForObjectTypeException", code, arguments, nested);
+        
+        throw occurredException;
+    }
+
+    public void throwDescriptorNotFoundException(MessageCode code)
+        throws CommandException
+    {
+        recordFailure(new DescriptorNotFoundException(code), "AbstractCommand.throwDescriptorNotFoundException", code);
+        
+        throw occurredException;
+    }
+
+    public void throwDescriptorNotFoundException(MessageCode code, Object arguments[])
+        throws CommandException
+    {
+        recordFailure(new DescriptorNotFoundException(code, arguments), "AbstractCommand.throwDescriptorNotFoundException", code, arguments);
+        
+        throw occurredException;
+    }
+
+    public void throwDescriptorNotFoundException(MessageCode code, Object arguments[], Throwable nested)
+        throws CommandException
+    {
+        recordFailure(new DescriptorNotFoundException(code, arguments, nested),
+            "AbstractCommand.throwDescriptorNotFoundException", code, arguments, nested);
+        
+        throw occurredException;
+    }
+
+    /**
+     * The recordFailure methods store the exception for getException(), set CMD_ERROR and log the
+     * message at level 100. They do not throw, so each helper throws the exception itself. There
+     * is one method per logger call, so that absent arguments or causes are never logged as null.
+     */
+    private void recordFailure(CommandException failure, String method, MessageCode code)
+    {
+        occurredException = failure;
         commandStatus = CMD_ERROR;
         if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwMissingAccessRightsException", code, nested);
-        
-        throw new MissingAccessRightsException(code, nested);
-    }
-
-    public void throwInvalidActionForObjectTypeException(MessageCode code)
-        throws CommandException
-    {
+            getLogger().message(100, method, code);
+    }
+
+    private void recordFailure(CommandException failure, String method, MessageCode code, Object arguments[])
+    {
+        occurredException = failure;
         commandStatus = CMD_ERROR;
         if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwInvalidActionForObjectTypeException", code);
-        
-        throw new InvalidActionForObjectTypeException(code);
-    }
-
-    public void throwInvalidActionForObjectTypeException(MessageCode code, Object arguments[])
-        throws CommandException
-    {
+            getLogger().message(100, method, code, arguments);
+    }
+
+    private void recordFailure(CommandException failure, String method, MessageCode code, Throwable nested)
+    {
+        occurredException = failure;
         commandStatus = CMD_ERROR;
         if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwInvalidActionForObjectTypeException", code, arguments);
-        
-        throw new InvalidActionForObjectTypeException(code, arguments);
-    }
-
-    public void throwInvalidActionForObjectTypeException(MessageCode code, Object arguments[], Throwable nested)
-        throws CommandException
-    {
+            getLogger().message(100, method, code, nested);
+    }
+
+    private void recordFailure(CommandException failure, String method, MessageCode code, Object arguments[], Throwable nested)
+    {
+        occurredException = failure;
         commandStatus = CMD_ERROR;
         if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwInvalidActionForObjectTypeException", code, arguments, nested);
-        
-        throw new InvalidActionForObjectTypeException(code, arguments, nested);
-    }
-
-    public void throwDescriptorNotFoundException(MessageCode code)
-        throws CommandException
-    {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwDescriptorNotFoundException", code);
-        
-        throw new DescriptorNotFoundException(code);
-    }
-
-    public void throwDescriptorNotFoundException(MessageCode code, Object arguments[])
-        throws CommandException
-    {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwDescriptorNotFoundException", code, arguments);
-        
-        throw new DescriptorNotFoundException(code, arguments);
-    }
-
-    public void throwDescriptorNotFoundException(MessageCode code, Object arguments[], Throwable nested)
-        throws CommandException
-    {
-        commandStatus = CMD_ERROR;
-        if(getLogger().isLogging(100))
-            getLogger().message(100, "AbstractCommand.throwDescriptorNotFoundException", code, arguments, nested);
-        
-        throw new DescriptorNotFoundException(code, arguments, nested);
+            getLogger().message(100, method, code, arguments, nested);
     }
 
 
